The Arabic float encoder only speaks whole parts below 100 correctly. A Fahrenheit reading such as 101.3 comes out as "one and hundred point three", and 120 asks for a "120" clip. Readings from 100 to 999 should start with the hundreds clip, as Arabic number speech does.

The float encoder rounds the reading to one decimal and splits it into intData and notIntData. It then hands the whole part straight to under_100, which treats anything above 20 as units, "and", then tens, with the tens clip built from data/10 times 10. That is fine for Celsius body temperatures, but a Fahrenheit reading such as 101.3 gives intFirst 1013, so intData is 101 and notIntData is 3. under_100 then takes b as 1 and c as 10, so the clips are 001, and, 100, point, 003. That reads the number backwards. A reading of 120.0 gives the single clip "120.mp3", which is probably not a recorded clip.

I want the float path to speak the hundreds first. I will add a small private helper, hundreds, that writes the hundreds clip and an "and" and then lets under_100 speak the remainder. The float encoder calls it in place of under_100. I keep this in one helper rather than inlining the arithmetic in the encoder, so the hundreds rule lives in one place and under_100 keeps its Override contract untouched. The array encoder probably keeps its own hundreds handling, and its output should not change as a side effect, so I leave it alone.

Edge cases: an exact hundred returns right after the hundreds clip. So 100.0 gives just "100.mp3" rather than a trailing "and" or "000". Values below 100 have a equal to 0, so they go to under_100 exactly as today. For example, 37.46 still gives 007, and, 030, point, 005. The digit is taken with /100%10, so the helper is meant for whole parts below 1000, which covers any temperature reading. The return value is still the next free slot, so callers that keep filling the array are unaffected.

With the new lines, 101.3 gives 100, and, 001, point, 003, and 120.0 gives 100, and, 020. A test should pin down these two cases, an exact 100.0, and an unchanged sub-100 reading such as 37.46.

@@ -30,7 +30,8 @@
 		int intFirst=Math.round(roundingValue);
 		intData=intFirst/10;
 		notIntData=intFirst%10;
-		index=under_100(0,intData, index+1, item);
+		// Whole parts of 100 and above, such as Fahrenheit readings, start with the hundreds clip.
+		index=hundreds(intData, index+1, item);
 		if(notIntData>0){
 
 			item[index]=getLanguageDir()+"point.mp3"; index++;
@@ -91,6 +92,18 @@
 	}
 
 
+	// Speaks a whole number below 1000: the hundreds clip, and, then the rest as under_100 does.
+	// 101 gives 100, and, 001; an exact hundred such as 100 is the hundreds clip alone.
+	private int hundreds(int data,int index,String [] item){
+		int a=data/100%10,b=data%100;
+		if(a>0) {
+			item[index]=String.format("%s%03d.mp3",getLanguageDir(), a*100); index++;
+			if(b==0) return index;
+			item[index]=getLanguageDir()+"and.mp3"; index++;
+		}
+		return under_100(a,b,index,item);
+	}
+
 	@Override
     public int under_100(int a ,int data,int index,String [] item){
 		// Above twenty, the units clip comes first, then and, then the tens; 37 gives 007, and,
